Opening the player search while it is already the front screen, for example by tapping its button twice quickly, stacks a second identical search on top of the first. The user then has to press back or the up arrow twice to leave. Launching the search when it is already in front should reuse that screen and begin a fresh search on it, with nothing from the earlier search left for back or up to return to. Launching from any other screen, and restoring the search after the activity is recreated, must keep working as they do today.

Today launch builds an intent for PlayerSearchActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. That flag is needed because callers may pass a non-Activity context, but it says nothing about an instance that is already in front. Unless the manifest sets a launch mode for this activity, which I still have to check, the platform creates another instance on top whenever the one below it was opened from a different screen. Both instances look the same, so the user only notices when back seems to do nothing the first time.

This is easy to reach. ChampionPlayerStatsFragment and VideoFragment both call launch with getContext(), and two quick taps can get through before the new screen covers the button. A launch from a non-Activity context while the search is open leads to the same place. Neither caller is doing anything wrong, so the cure belongs in launch and in the activity, not in each click handler.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It applies only when the search is the top activity of the task, which is exactly the faulty case. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also close whatever sits above an older search deeper in the task, and that changes navigation nobody wants changed. A launch mode in the manifest would work too, but it would move half of the behaviour away from launch, where the other flag and its explanation already live.

The flag alone is not enough. Once the platform reuses the instance it skips onCreate and delivers the intent to onNewIntent, which this class does not override. The user would then be left on whatever the old search was showing, although opening the search otherwise gives a new PlayerSearchFragment. I want a launch to mean the same thing on both paths, so onNewIntent starts the search over. Keeping the old search would be defensible for a double tap, where nothing has been typed yet, but it would surprise someone who asks for a search from elsewhere and gets stale results.

Both paths therefore need to put a new fragment in the container, and I move that transaction into one private method used by onCreate and onNewIntent. The present code uses add, which is right only because the container is empty at that point. On a reused screen add would lay a second search over the first, the very thing the comment in onCreate warns about. With replace, the method fits both cases: on an empty container it amounts to an add, and on an occupied one it removes what is there first.

The condition on savedInstanceState has to stay. When the activity is recreated, the fragment manager restores the earlier search, and calling the new method unconditionally would throw it away on every rotation. So onCreate still acts only when the bundle is null. If the process was killed and a launch then reaches the restored screen, onCreate leaves the restored fragment alone and onNewIntent follows with a replace, which finds that fragment in the same container and swaps it out.

Back needs some thought as well, since up is handled as back in this class. If the search fragment records steps on the activity's fragment back stack, those entries outlive a plain replace, and pressing back would undo one of them instead of closing the screen. Whether PlayerSearchFragment does this still has to be checked. I clear the stack in onNewIntent before the replacement is queued in any case. It costs nothing when the stack is empty, and the two operations run in the order they are queued.

The order inside onNewIntent matters for a stopped screen. Its state has probably been saved by then, and the fragment manager refuses an ordinary commit after that. The superclass implementation of onNewIntent clears that mark, so I call super first and can keep commit, with no need for commitAllowingStateLoss.

Take two launches in a row from the video screen. Under the present lines, assuming the standard launch mode, the first creates one search activity and the second creates another, so two back presses are needed to return. With the new flags the second launch finds the search on top, onNewIntent runs, the container ends up with one new fragment, and one back press returns. For a single launch nothing differs: savedInstanceState is null and one fragment built with MODE_SEARCH goes into the container. After a rotation the bundle is not null, and onCreate starts nothing.

A test should pin down those cases. It should check that the intent from launch carries both flags, and that a new intent leaves exactly one fragment in the container, a different instance from the one before. A fragment transaction placed on the back stack beforehand should be gone afterwards. Recreation without a new intent should keep a single restored search. The signature of launch does not change, so existing callers compile as they are. The file's opening comment describes how the screen starts, so it needs to mention the reuse too, and the class comment, which only says what the screen hosts and how it closes, should mention it as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the player search as a stand-alone screen. launch starts it in a new task. onCreate
- * injects the activity, sets up a toolbar with an up arrow and an empty title, and on a fresh
- * start adds a search fragment built with MODE_SEARCH. Fragments get their injector from
- * supportFragmentInjector, which returns the field filled before super.onCreate runs. Up is
+ * Shows the player search as a stand-alone screen. launch starts it in a new task, or reuses the
+ * screen when it is already on top. onCreate injects the activity, sets up a toolbar with an up
+ * arrow and an empty title, and on a fresh start shows a search fragment built with MODE_SEARCH.
+ * onNewIntent puts a new search fragment in its place when the screen is reused. Fragments get
+ * their injector from supportFragmentInjector, which returns the field filled before
+ * super.onCreate runs. Up is
  * handled as back.
  */
 package au.com.belnebex.mycricket.screens.playersearch;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.belnebex.mycricket.R;
 import au.com.belnebex.mycricket.app.view.onboarding.fragments.PlayerSearchFragment;
@@ -32,6 +35,8 @@
 
 /**
  * Hosts the player search, outside onboarding, below a toolbar whose up arrow closes the screen.
+ * Launching it while it is already on top starts the search over on the same screen, so that a
+ * second search is never stacked directly on the first.
  */
 public class PlayerSearchActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
@@ -46,10 +51,18 @@
     @BindView(R.id.toolBar)
     Toolbar mToolBar;
 
+    /**
+     * Opens the player search with a fresh search. If the search is already the top screen, that
+     * screen is reused and its current search is discarded.
+     *
+     * @param context any context, not necessarily an Activity
+     */
     public static void launch(final Context context) {
         final Intent intent = new Intent(context, PlayerSearchActivity.class);
         // Callers may pass a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A search that is already on top gets onNewIntent instead of a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,13 +83,24 @@
             actionBar.setTitle("");
         }
 
-        // Adds the fragment only on a fresh start. After recreation the fragment manager restores
-        // the earlier fragment, and adding again would put a second search in the container.
+        // Starts a search only on a fresh start. After recreation the fragment manager restores
+        // the earlier fragment, and starting again would discard what the user was looking at.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_fragment_container, PlayerSearchFragment.Companion.newInstance(MODE_SEARCH))
-                    .commit();
+            startNewSearch();
         }
+    }
+
+    /**
+     * Runs when launch finds this screen already on top. The caller asked for a search, so the
+     * screen shows a fresh one, just as a newly created screen would.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Calling super first lets the fragment manager commit again if the screen was stopped.
+        super.onNewIntent(intent);
+        // Any steps left from the old search would make back and up return to it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startNewSearch();
     }
 
     @Override
@@ -94,4 +118,14 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return mFragmentDispatchingAndroidInjector;
     }
+
+    /**
+     * Puts a new search fragment in the container, in place of any search already there.
+     */
+    private void startNewSearch() {
+        // On an empty container replace does the same as add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_fragment_container, PlayerSearchFragment.Companion.newInstance(MODE_SEARCH))
+                .commit();
+    }
 }
